BooleanStateSetter's invoke casts its argument to g1.r_2 before it validates anything. A null argument is rejected with the "it" message only after the cast and only inside whichever switch branch runs. An argument of the wrong type fails at the cast with a bare ClassCastException that never names the parameter or the expected type. The argument should be checked once, before the cast and before the switch. Null should still be rejected as "it". A wrong type should be rejected with an IllegalArgumentException that names g1.r_2 and the actual class. focusedState must stay untouched in both cases.

Right now invoke does the cast `(g1.r_2) arg` first. Only then does it enter the switch on caseIndex. Every one of the seven branches (cases 0 to 5 and default) repeats the same three statements: `Intrinsics.checkNotNullParameter(focus, "it")`, reading `focus.a()` into a Boolean, and `this.focusedState.setValue(focused)`. The comment above the cast already admits the order. A null passes the cast and is rejected later under "it". An argument of another type blows up at the cast itself.

That order is the weakness. The validation this adapter has is split in two. Part of it is implicit in a cast with no useful message. The other part is copied into seven branches. For a wrong-typed argument, the checkNotNullParameter call is never reached. The caller gets a ClassCastException from the JVM that says nothing about the parameter "it". It does not come from the adapter's own checks at all. For null, the rejection depends on every branch remembering its own copy of the check. The header comment even stresses that the branches are identical. If one branch is ever given different behaviour and loses that line, null would reach `focus.a()` and fail with a plain NullPointerException instead.

I want the argument validated exactly once, at the top of invoke, before the cast. First, `Intrinsics.checkNotNullParameter(arg, "it")`. It is the same call the branches make today, with the same parameter name, so null is rejected by the same mechanism and the same message as before. Second, an `instanceof g1.r_2` test that throws IllegalArgumentException with "Expected g1.r_2 but got " followed by the argument's class name. Only after both does the cast run, so it can no longer fail. Then every branch can drop its own copy of the null check and keep just the read and the write.

I considered two other ways. One is to keep the cast first and wrap it in a catch for ClassCastException. That keeps the awkward order and turns an exception into control flow for a case that a single instanceof test answers directly. The other is to collapse the whole switch into one path, since every branch is the same. That would go past what this fix needs. caseIndex is a public field whose documentation says it selects the branch, and keeping the branches leaves room for them to differ later. With validation hoisted above the switch, a branch that diverges later cannot skip it.

Take `new BooleanStateSetter(emailFocused, 1)` with "x" as the argument. Today the cast throws ClassCastException before the switch, and emailFocused keeps its old value. After the fix, the instanceof test fails and invoke throws IllegalArgumentException with the message "Expected g1.r_2 but got java.lang.String". The cast is never reached and emailFocused still keeps its old value. Now pass null. Today the cast succeeds, case 1 runs `checkNotNullParameter(focus, "it")`, and that call throws. After the fix, `checkNotNullParameter(arg, "it")` throws at the top of invoke. It is the same call, in the same method, with the same name, so what the caller sees does not change. The only difference is that it now happens before the switch is entered.

A valid g1.r_2 instance behaves exactly as before. The cast succeeds, the branch for caseIndex reads `focus.a()` and passes that Boolean to `focusedState.setValue`, and invoke returns Unit.INSTANCE. The construction sites in the login card pass indices 1 to 4 with their own focus states, and they are probably always invoked with the right argument type. So in the normal flow none of them sees a difference. Only a misuse changes its failure, from ClassCastException to IllegalArgumentException, and the task asks for exactly that.

The header comment and the comment above the cast both describe the old order, and each becomes false. The header says invoke casts first and then rejects null, and it counts "the same three steps" per index. It needs to say that invoke rejects a null or wrongly typed argument before casting, and that every index then runs the same read and write. The comment above the cast needs to explain the two rejections and why they come first, instead of describing the ClassCastException path that no longer exists.

A test should pin down three things for a couple of indices, including one outside 0 to 5 so the default branch is covered. A null argument is rejected under "it" and leaves the MutableState unchanged. A String argument produces IllegalArgumentException whose message names g1.r_2 and java.lang.String, also without a write. A real g1.r_2 instance causes exactly one setValue with the Boolean its a() returns, and invoke returns Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
- * Adapts a callback that takes a g1.r_2 value into a write on a Compose MutableState. invoke casts
- * the argument, rejects null, reads a() from it and stores that Boolean in focusedState, then
- * returns Unit. Every caseIndex, 0 through 5 and any other, runs the same three steps, so the
- * index does not change what is written.
+ * Adapts a callback that takes a g1.r_2 value into a write on a Compose MutableState. invoke first
+ * rejects a null argument or one of another type, then casts it, reads a() from it and stores that
+ * Boolean in focusedState, then returns Unit. Every caseIndex, 0 through 5 and any other, runs the
+ * same read and write, so the index does not change what is written.
  */
 package app.screens;
 
@@ -24,14 +24,18 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // The cast runs before the null check, so a null argument passes it and is then rejected
-        // under the name "it", while an argument of another type fails here with
-        // ClassCastException.
+        // The argument is checked once, before the cast and before any branch runs: null is
+        // rejected under the name "it", and an argument of another type is rejected with a
+        // message naming g1.r_2 instead of surfacing as a bare ClassCastException.
+        Intrinsics.checkNotNullParameter(arg, "it");
+        if (!(arg instanceof g1.r_2)) {
+            throw new IllegalArgumentException(
+                    "Expected g1.r_2 but got " + arg.getClass().getName());
+        }
         g1.r_2 focus = (g1.r_2) arg;
         switch (this.caseIndex) {
             case 0:
                 {
-                    Intrinsics.checkNotNullParameter(focus, "it");
                     Boolean focused = focus.a();
                     // Writing a MutableState notifies Compose, so readers of focusedState pick up
                     // the new value when they next recompose.
@@ -40,42 +44,36 @@
                 }
             case 1:
                 {
-                    Intrinsics.checkNotNullParameter(focus, "it");
                     Boolean focused = focus.a();
                     this.focusedState.setValue(focused);
                     break;
                 }
             case 2:
                 {
-                    Intrinsics.checkNotNullParameter(focus, "it");
                     Boolean focused = focus.a();
                     this.focusedState.setValue(focused);
                     break;
                 }
             case 3:
                 {
-                    Intrinsics.checkNotNullParameter(focus, "it");
                     Boolean focused = focus.a();
                     this.focusedState.setValue(focused);
                     break;
                 }
             case 4:
                 {
-                    Intrinsics.checkNotNullParameter(focus, "it");
                     Boolean focused = focus.a();
                     this.focusedState.setValue(focused);
                     break;
                 }
             case 5:
                 {
-                    Intrinsics.checkNotNullParameter(focus, "it");
                     Boolean focused = focus.a();
                     this.focusedState.setValue(focused);
                     break;
                 }
             default:
                 {
-                    Intrinsics.checkNotNullParameter(focus, "it");
                     Boolean focused = focus.a();
                     this.focusedState.setValue(focused);
                     break;
